A payment can only be started with the payment type currently selected on the screen. A flow that wants to pay from the wallet while a card is selected has to change the selection first, which also changes what the user sees.

Let the code that starts a payment optionally say which payment type to use for that one call, leaving the selection on the screen untouched. The OTP id, OTP code, card, year and month must all follow the same type within one request. Existing calls that name no type must keep using the selected one.

At present invoke takes only a CoroutineScope, and every decision about the payment type goes back to viewModel.screenState.value.selectedPaymentType. The wallet or card OTP id depends on it, and so does the OTP code for a non-zero fee. The selected card, the year and the month each compare it with PaymentMethod.CARD. A caller therefore has no way to influence the type except by writing a different selection into the screen state before the call.

That is awkward because selectedPaymentType is screen state. A one-off wallet payment would have to overwrite the user's choice, and would probably have to restore it afterwards. A second weakness sits in the same lines: the type is read from the state again for each of the five values. If the selection changed between two of those reads, one request could carry a wallet OTP id together with card details. Once a caller can name a type, all five values have to agree on it, so both points belong to the same piece of work.

I will give invoke a second parameter, a nullable PaymentMethod that defaults to null. Right after the loading state is set, I resolve it once into a local value: the passed type if there is one, otherwise selectedPaymentType. Every later comparison uses that local value. The view model calls this class with the scope as its only argument, so that call still compiles and still pays with the selected type.

I considered taking the type in the constructor instead. A type belongs to a single payment, though, and the constructor holds the longer-lived collaborators, so a parameter of invoke fits better. I also considered copying the passed type into the screen state along with RequestState.Loading. That would keep the later comparisons as they are, but it would change the visible selection, which is exactly what the option should avoid. Using selectedPaymentType directly as the default argument would work too, but it would read the state before loading is set, and the existing comment says that loading comes before any field is read. A null default lets me keep that order.

For the card details I will test for CARD once and keep either sourceCardUiState or null. The selected card, year and month then come from that one value through safe calls. For a card payment they are the same three fields as today, and for any other type they are null as today. This also means the three fields come from a single read of the card state. The asymmetry that the existing comment describes stays: the OTP values branch on WALLET while the card details branch on CARD, so a type that is neither would still use the card OTP fields with null card details.

Take a screen where CARD is selected, walletUiState.otpTrackingCode is "W1" and sourceCardUiState.cardOtpRqId is "C7". Under the present lines the only possible outcome is an OTP id of "C7" plus the selected card, its year and its month. Under the new lines a call without a type gives that same result. A call that passes PaymentMethod.WALLET gives an OTP id of "W1", the wallet's OTP code if the fee is not zero, and null for card, year and month, while selectedPaymentType remains CARD.

The option overrides the type and nothing else. If a caller passes WALLET before walletUiState has received its tracking code and OTP code, the request carries whatever that state holds at the time. I do not want to invent a fallback to the card fields, because that would mix the two types again. Instead, the documentation of invoke will say that the matching state has to be filled in first. The comment at the top of the file speaks of the selected payment type alone, so it has to change as well.

One thing still has to be checked outside this method. The view model handles the responses, and it probably looks at its own state while doing so. If it consults selectedPaymentType there, it would see the screen's selection and not the type passed for this call. Calls without a type are not exposed to that difference, so it matters only to the first caller that uses the option.

A test should pin down the arguments that reach processRqPayment. With CARD selected and no type passed, they should be the card values. With CARD selected and WALLET passed, they should be the wallet values with three nulls, and the selection should be unchanged afterwards. The reverse case, WALLET selected and CARD passed, should yield the card OTP id together with card, year and month. Each case should use a non-zero fee, because the OTP code depends on the payment type only in that branch.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment from the view model's current screen state. It first marks the payment request
  * as loading, then reads the OTP id and code from the wallet or the source card state, depending
- * on the selected payment type. Card, year and month are added only for card payments. The result
- * of processRqPayment goes to G_2.A together with a handler that forwards each response to the
- * view model.
+ * on the payment type. That is the type passed by the caller, or the one selected on the screen
+ * when none is passed. Card, year and month are added only for card payments. The result of
+ * processRqPayment goes to G_2.A together with a handler that forwards each response to the view
+ * model.
  */
 package app.valnozo.flow
 
@@ -20,14 +21,27 @@
     private val viewModel: ValnoZoViewModel,
     private val repository: b_2,
 ) {
-    suspend operator fun invoke(repository: CoroutineScope) {
+    /**
+     * Starts the payment. [paymentType] pays with that type for this one call and leaves the type
+     * selected on the screen as it is. When it is null, the selected type is used.
+     *
+     * Only the type is overridden: the OTP and card fields still come from the screen state, so
+     * the state that belongs to [paymentType] must be filled in before the call.
+     */
+    suspend operator fun invoke(
+        repository: CoroutineScope,
+        paymentType: PaymentMethod? = null,
+    ) {
         // Loading is set before any field is read, and the copy keeps every other field of the
         // screen state unchanged.
         viewModel.screenState.value =
             viewModel.screenState.value.copy(paymentRequest = RequestState.Loading)
+        // The type is settled once, so that the OTP and card fields below all follow the same type,
+        // even if the selection on the screen changes in the meantime.
+        val effectiveType = paymentType ?: viewModel.screenState.value.selectedPaymentType
         // Any type other than WALLET, card included, takes its OTP request id from the source card
         // state.
-        val cardOtpId = if (viewModel.screenState.value.selectedPaymentType == PaymentMethod.WALLET) {
+        val cardOtpId = if (effectiveType == PaymentMethod.WALLET) {
             viewModel.screenState.value.walletUiState.otpTrackingCode
         } else {
             viewModel.screenState.value.sourceCardUiState.cardOtpRqId
@@ -38,26 +52,22 @@
         } else {
             // For a non-zero fee, such as 1500, the code comes from the same state that supplied
             // cardOtpId, either the wallet or the card.
-            if (viewModel.screenState.value.selectedPaymentType == PaymentMethod.WALLET) {
+            if (effectiveType == PaymentMethod.WALLET) {
                 viewModel.screenState.value.walletUiState.otpCode
             } else {
                 viewModel.screenState.value.sourceCardUiState.otpCode
             }
         }
-        // These three values branch on CARD, while the OTP values branch on WALLET. A type that is
-        // neither would use the card OTP fields but send null card, year and month.
-        val selectedCard = if (viewModel.screenState.value.selectedPaymentType == PaymentMethod.CARD) {
-            viewModel.screenState.value.sourceCardUiState.selectedCard
+        // Card, year and month are sent only for CARD, while the OTP values branch on WALLET. A type
+        // that is neither would use the card OTP fields but send null card, year and month.
+        val cardState = if (effectiveType == PaymentMethod.CARD) {
+            viewModel.screenState.value.sourceCardUiState
         } else {
             null
         }
-        val year =
-            if (viewModel.screenState.value.selectedPaymentType == PaymentMethod.CARD) viewModel.screenState.value.sourceCardUiState.year else null
-        val month = if (viewModel.screenState.value.selectedPaymentType == PaymentMethod.CARD) {
-            viewModel.screenState.value.sourceCardUiState.month
-        } else {
-            null
-        }
+        val selectedCard = cardState?.selectedCard
+        val year = cardState?.year
+        val month = cardState?.month
 
         // The qualified this picks the constructor's repository, because the invoke parameter
         // named repository shadows it inside this method.
